When the player layout and this binding drift apart, bind reports only the first problem it meets. A missing view produces an exception naming just the first absent ID, and every later one stays hidden until that one is fixed. A view declared with a different class than expected fails with a bare ClassCastException that does not say which ID it was.

Binding should check all thirteen children before giving up. A single failure should name every missing ID. When nothing is missing, it should name every view of the wrong class, with the expected and the actual class. A layout with exactly one missing view should keep today's message.

Today bind walks the thirteen IDs in a fixed order inside a labeled block. Before each lookup it assigns the resource ID to the local id. It casts the result of findViewById to the declared class and breaks out of the block as soon as one lookup returns null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The design is simple, but it makes bind stop at the first failure.

Two weaknesses follow from that. First, only the first missing view is ever reported. Say the layout lacks both sb_player_view_progress and tv_player_view_title. The first seven lookups succeed and the eighth returns null, so the exception names sb_player_view_progress and tv_player_view_title is never searched. Someone restoring the layout fixes one ID, runs again, and only then learns about the next. Second, the cast happens before the null check. If ll_player_view_top were declared as some other view class, the cast to ShapeFrameLayout would throw at that line. The runtime message names only the two classes, not the ID, so nothing points to the layout entry at fault. That is a real risk here: the field doc on topLayout already warns that this ID is typed ShapeFrameLayout while its sibling is a ShapeLinearLayout.

I want bind to carry on through all thirteen IDs and gather the problems, then fail once with everything it found. The cleanest way is a small private generic helper, requireView. It takes the root, the ID, the expected Class and two lists, one for missing resource names and one for class mismatches. It calls findViewById. On null it records the resource name in missing and returns null. When Class.isInstance says the view is of another class, it records the resource name plus the expected and actual class names in mismatched and returns null. Otherwise it returns type.cast(view). The checked cast through the Class object replaces the unchecked casts, so a wrong class is no longer an uncaught exception in the middle of the sequence.

I keep the existing shape of bind where I can. The id assignments stay as they are, and so do the order of lookups and the labeled block. Each cast plus its null check becomes one requireView call. The block now breaks only once, after all thirteen calls, when either list is non-empty. The return of the constructed binding stays right after that check, with the same argument order, so the three AppCompatTextView parameters stay wired as before. I rename the label from missingId to lookupFailed because it no longer marks a single missing ID. Keeping the int id local means the thirteen assignment lines do not change.

I also considered getting rid of the labeled block and writing the lookups as plain statements followed by a throw. That would work, but it would re-indent every line of bind for no gain in behaviour. The labeled block still expresses "build the holder or fall through to the failure path", which is exactly what remains true.

The failure path keeps the current contract for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that resource name, as before, and it is still a NullPointerException. When several are missing, it is a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". When nothing is missing but some views have the wrong class, it is a ClassCastException with "Required views have the wrong class: " followed by the descriptions. So callers that catch by exception type see the same types as today.

One ordering point changes, and the task states it. Today a class mismatch earlier in the sequence throws before a later missing view is ever looked up. With collection, missing views take precedence over mismatches in the thrown exception. Take a layout where ll_player_view_top has the wrong class and sb_player_view_progress is absent. Today that gives a ClassCastException from the seventh cast. After the change it gives a NullPointerException naming sb_player_view_progress. The mismatch shows up on the next run, once the missing view is restored. I prefer this to merging both kinds into one exception, because the exception type would then stop saying what went wrong.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only guaranteed on newer API levels without desugaring, while TextUtils has always been part of the platform. The lists are java.util.ArrayList, so the file gains imports for TextUtils, List and ArrayList.

getResourceName is still called only on failure paths, now inside requireView instead of after the block. A fully valid layout therefore pays for thirteen findViewById calls, thirteen isInstance checks, thirteen Class.cast calls and two list allocations. The success path stays essentially as cheap as today.

Edge cases. The root cast to FrameLayout is still unchecked and still happens last. I leave it alone because the layout's root is fixed and the task is about the children. Views that are subclasses of the expected class still pass, since isInstance accepts subclasses exactly as the old cast did. The resource name in the message comes from getResourceName, so it has the usual package, type and entry form. I build the mismatch description from Class.getName for both expected and actual classes, so two classes with the same simple name from different packages stay distinguishable.

Three comments become false and need mending. The file header says bind throws "naming the first missing ID". The comment at the top of bind walks through the old single-failure example. The topLayout field doc says the cast in bind must match the declared class. I rewrite the first two to describe collecting all problems. I rewrite the third to say bind checks that class and reports a mismatch by ID. The comment about the root cast happening last stays true and stays put.

For PlayerView, which inflates with itself as parent and attachToParent true and then uses progressBar, totalTimeText, playButton, videoView and the rest, nothing changes. With a complete layout every requireView call returns the typed view, both lists stay empty, and the same constructor call produces the same fields.

A test should pin down four cases against a root built by hand. First, a complete tree yields a binding whose fields are the exact child instances. Second, a tree lacking one view throws a NullPointerException whose message equals the old one exactly. Third, a tree lacking sb_player_view_progress and tv_player_view_title throws a single NullPointerException listing both names in lookup order. Fourth, a tree where ll_player_view_top is a plain FrameLayout, with nothing missing, throws a ClassCastException naming that ID, ShapeFrameLayout as expected and FrameLayout as found.

@@ -3,10 +3,12 @@
  * required children, among them a VideoView, a seek bar, four text views, three image-type views,
  * a Lottie view, a card and two container layouts. The inflate overloads create the tree and hand
  * it to bind. bind resolves every child by ID in one fixed sequence and builds the holder only if
- * all thirteen are present. Otherwise it throws, naming the first missing ID.
+ * all thirteen are present with the expected classes. Otherwise it throws once, naming every
+ * missing ID, or, when none is missing, every ID whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.hjq.widget.view.SmartTextView;
 import com.nortetix.chatapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances can only come from bind, since the constructor is private, and every field is final
  * and non-null once constructed.
@@ -62,8 +67,8 @@
 
     /**
      * Found at ll_player_view_top but typed ShapeFrameLayout, unlike bottomLayout, which is a
-     * ShapeLinearLayout. The cast in bind must match the class the layout actually declares for
-     * that ID.
+     * ShapeLinearLayout. bind checks that the layout actually declares that class for this ID and
+     * reports the ID, with both class names, if it does not.
      */
     @NonNull
     public final ShapeFrameLayout topLayout;
@@ -146,89 +151,66 @@
     @NonNull
     public static WidgetPlayerViewBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before every lookup, and a break leaves it at the failing ID. Example: if
-        // the layout lacks sb_player_view_progress, the first seven lookups succeed and the eighth
-        // returns null. The exception then names that resource, and the later views are never
-        // searched.
-        missingId: {
+        // Every ID is looked up even after an earlier one fails, so one exception can name all
+        // problems. Example: if the layout lacks sb_player_view_progress and tv_player_view_title,
+        // both resource names end up in missing and the message lists them in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        lookupFailed: {
             id = R.id.cv_player_view_message;
-            // Each cast assumes the view with that ID has the declared class. A mismatch throws
-            // ClassCastException at the cast, before the null check is reached.
-            CardView cvPlayerViewMessage = (CardView) rootView.findViewById(id);
-            if (cvPlayerViewMessage == null) {
-                break missingId;
-            }
+            CardView cvPlayerViewMessage = requireView(rootView, id, CardView.class,
+                    missing, mismatched);
 
             id = R.id.iv_player_view_control;
-            PlayButton ivPlayerViewControl = (PlayButton) rootView.findViewById(id);
-            if (ivPlayerViewControl == null) {
-                break missingId;
-            }
+            PlayButton ivPlayerViewControl = requireView(rootView, id, PlayButton.class,
+                    missing, mismatched);
 
             id = R.id.iv_player_view_left;
-            AppCompatImageView ivPlayerViewLeft = (AppCompatImageView) rootView.findViewById(id);
-            if (ivPlayerViewLeft == null) {
-                break missingId;
-            }
+            AppCompatImageView ivPlayerViewLeft = requireView(rootView, id,
+                    AppCompatImageView.class, missing, mismatched);
 
             id = R.id.iv_player_view_lock;
-            ShapeImageView ivPlayerViewLock = (ShapeImageView) rootView.findViewById(id);
-            if (ivPlayerViewLock == null) {
-                break missingId;
-            }
+            ShapeImageView ivPlayerViewLock = requireView(rootView, id, ShapeImageView.class,
+                    missing, mismatched);
 
             id = R.id.lav_player_view_lottie;
-            LottieAnimationView lavPlayerViewLottie = (LottieAnimationView) rootView.findViewById(id);
-            if (lavPlayerViewLottie == null) {
-                break missingId;
-            }
+            LottieAnimationView lavPlayerViewLottie = requireView(rootView, id,
+                    LottieAnimationView.class, missing, mismatched);
 
             id = R.id.ll_player_view_bottom;
-            ShapeLinearLayout llPlayerViewBottom = (ShapeLinearLayout) rootView.findViewById(id);
-            if (llPlayerViewBottom == null) {
-                break missingId;
-            }
+            ShapeLinearLayout llPlayerViewBottom = requireView(rootView, id,
+                    ShapeLinearLayout.class, missing, mismatched);
 
             id = R.id.ll_player_view_top;
-            ShapeFrameLayout llPlayerViewTop = (ShapeFrameLayout) rootView.findViewById(id);
-            if (llPlayerViewTop == null) {
-                break missingId;
-            }
+            ShapeFrameLayout llPlayerViewTop = requireView(rootView, id, ShapeFrameLayout.class,
+                    missing, mismatched);
 
             id = R.id.sb_player_view_progress;
-            AppCompatSeekBar sbPlayerViewProgress = (AppCompatSeekBar) rootView.findViewById(id);
-            if (sbPlayerViewProgress == null) {
-                break missingId;
-            }
+            AppCompatSeekBar sbPlayerViewProgress = requireView(rootView, id,
+                    AppCompatSeekBar.class, missing, mismatched);
 
             id = R.id.tv_player_view_message;
-            SmartTextView tvPlayerViewMessage = (SmartTextView) rootView.findViewById(id);
-            if (tvPlayerViewMessage == null) {
-                break missingId;
-            }
+            SmartTextView tvPlayerViewMessage = requireView(rootView, id, SmartTextView.class,
+                    missing, mismatched);
 
             id = R.id.tv_player_view_play_time;
-            AppCompatTextView tvPlayerViewPlayTime = (AppCompatTextView) rootView.findViewById(id);
-            if (tvPlayerViewPlayTime == null) {
-                break missingId;
-            }
+            AppCompatTextView tvPlayerViewPlayTime = requireView(rootView, id,
+                    AppCompatTextView.class, missing, mismatched);
 
             id = R.id.tv_player_view_title;
-            AppCompatTextView tvPlayerViewTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (tvPlayerViewTitle == null) {
-                break missingId;
-            }
+            AppCompatTextView tvPlayerViewTitle = requireView(rootView, id,
+                    AppCompatTextView.class, missing, mismatched);
 
             id = R.id.tv_player_view_total_time;
-            AppCompatTextView tvPlayerViewTotalTime = (AppCompatTextView) rootView.findViewById(id);
-            if (tvPlayerViewTotalTime == null) {
-                break missingId;
-            }
+            AppCompatTextView tvPlayerViewTotalTime = requireView(rootView, id,
+                    AppCompatTextView.class, missing, mismatched);
 
             id = R.id.vv_player_view_video;
-            VideoView vvPlayerViewVideo = (VideoView) rootView.findViewById(id);
-            if (vvPlayerViewVideo == null) {
-                break missingId;
+            VideoView vvPlayerViewVideo = requireView(rootView, id, VideoView.class,
+                    missing, mismatched);
+
+            if (!missing.isEmpty() || !mismatched.isEmpty()) {
+                break lookupFailed;
             }
 
             // Reached only after all thirteen lookups succeeded; the root cast to FrameLayout
@@ -239,9 +221,40 @@
                     tvPlayerViewPlayTime, tvPlayerViewTitle, tvPlayerViewTotalTime,
                     vvPlayerViewVideo);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It is
-        // called only on this failure path, after a lookup has returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence; class mismatches are reported only when none is missing.
+        // A single missing view keeps the original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        throw new ClassCastException("Required views have the wrong class: "
+                .concat(TextUtils.join(", ", mismatched)));
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view adds its resource name to
+     * missing, and a view of another class adds its resource name with the expected and actual
+     * class to mismatched. Both cases return null so that bind can carry on with the other IDs.
+     * getResourceName is called only on these failure paths.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
